When the IM connection drops, the app logs out and logs in again straight away. Nothing limits this, and nothing follows up if the login fails. On a flaky or absent network this hits the IM service immediately on every drop. Several drops in a row each queue their own relogin. A relogin that fails leaves the user offline until the app restarts or they log in again.

Reconnection should wait a growing delay between tries and stop after a bounded number of attempts. Only one retry should be pending at a time. A failed IM login should be retried the same way. A fresh login request or a recovered connection should supersede any pending retry.

Today the connection listener's `onDisconnect` logs the code and message and then queues a task on TaskExecutor. That task calls `IMManager.getInstance().logout(null)` and then `imLogin()`. `imLogin` queues a second task, which reads the IM user id, initialises the manager, registers the three listeners and calls `login`. In that callback, `onSuccess` notifies UserStateNotifier and `onError` only logs "im login fail~". The surrounding catch also only logs.

This has several consequences. A relogin starts the moment the drop is reported. If the network is down, that login almost certainly fails, and `onError` ends the story: there is no second try. The user stays disconnected from IM until something else calls `imLogin`. Login screens do call it after a successful account login, together with `bindAccount`, and the next launch's `onCreate` calls it too. Nothing in this class brings the connection back on its own.

The opposite case is just as bad. If the SDK reports `onDisconnect` several times in quick succession, every report queues its own logout and login. Nothing tells them apart, so they may run interleaved on the executor.

There is also `onReConnected`, which today only logs. If the SDK recovers the connection itself, nothing stops a relogin that this class has already decided on.

What I want is a small reconnection policy that lives where the connection listener lives. A drop or a failed login schedules one retry after a delay. The delay starts at 2000 ms and doubles each attempt, capped at 60000 ms. There are at most six attempts, so the schedule is 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped. After the sixth attempt fails, the class logs that it gave up and stops.

The counter returns to zero on a successful login, on `onReConnected`, and on every call to the public `imLogin`. A later drop after a good session therefore gets a fresh set of attempts. An explicit login from the UI also starts from a clean slate.

For the delay I use a `Handler` on the main looper. The platform already provides it, and this class can own it. TaskExecutor is only ever used here through `execute`, and I do not want to assume it offers scheduling. The posted runnable does no IM work itself. It only hands off to TaskExecutor, so the main thread never blocks on the SDK. This also removes the "two tasks deep" shape of the current relogin. I split the old body of `imLogin` into a private starter that takes a generation number and a flag saying whether to log out first. The relogin queues one task that logs out and logs in. A plain `imLogin` queues one task that only logs in. The body keeps its indentation and its steps, including the early return on an empty user id. That return deliberately schedules no retry, because a guest or logged-out user has nothing to retry.

The harder question is stale retries. Suppose a relogin is pending for the old account, and the user logs in with a new one through the login flow that calls `imLogin`. The pending retry must not fire afterwards and log out the fresh session. A single boolean "retry pending" flag cannot express that. A boolean "login in flight" guard has another flaw: if the SDK ever failed to call back, the flag would stay set forever and silently block every future login.

I use a generation counter instead. Every `imLogin` increments it and cancels the pending runnable. Each scheduled runnable and each login attempt carries the generation it belongs to. `scheduleImRelogin` refuses to schedule for a generation that is no longer current. The runnable also checks, under the lock, that it is still the pending one before it does anything. A runnable that was already dequeued when `imLogin` cancelled it therefore becomes a no-op. An old login's `onError` arriving late cannot start a retry chain, and an old login's `onSuccess` cannot reset the new generation's counter.

The generation, the attempt count and the pending runnable are shared by the main thread, TaskExecutor threads and the SDK callbacks. The SDK's callback thread is probably not the main thread. So all three fields sit behind one lock object, and I keep the critical sections tiny. `cancelImRelogin` expects its caller to hold the lock. `removeCallbacks` and `postDelayed` are safe to call from any thread, so calling them inside the lock is harmless.

Repeated `onDisconnect` reports collapse naturally. While a runnable is pending, `scheduleImRelogin` returns without posting another and without spending an attempt. `onDisconnect` reads the current generation under the lock and passes it along. If no login has happened yet, the generation is 0. A retry then still runs, but the starter finds an empty user id and returns, which matches today's behaviour for guests.

In `onReConnected` I cancel the pending runnable and reset the counter, because the SDK has restored the session and a logout-and-login would only tear it down again. I leave `onReConnecting` as it is.

Two worked cases. Case one: a drop with the network off. Today that gives one immediate logout and login, a failure, and then nothing. With the new lines, the relogin runs after 2000 ms. If it fails, `onError` schedules the next one after 4000 ms, and so on through the six delays. Then the class logs "im relogin gave up after 6 attempts" and stops. Case two: three `onDisconnect` calls within a second. Today that gives three immediate logout-and-login tasks. With the new lines it gives a single retry at 2000 ms, with the attempt counter at 1.

One behaviour change is visible to callers. A failing `imLogin` from the login screens, or from `onCreate`, is now retried in the background with the same backoff rather than only logged. An exception thrown while logging in, including one from the logout that now sits inside the try, is treated the same way. That fits the intent: the app wants IM online whenever a real user is signed in. The method signatures of `imLogin` and `bindAccount`, the static accessors and the Realm configuration stay exactly as they are, so the existing call sites compile and behave the same apart from the retries.

Several comments become false and need updating. The file header says the listener "logs out and then runs it again". The comment above `onDisconnect` describes the two-task relogin. The `imLogin` javadoc says errors are "only logged". The comment on the listener fields still holds, since they are still registered during login.

A test should pin down a few things. The delay sequence for attempts 0 through 6, including the cap. Three back-to-back `onDisconnect` calls post exactly one runnable. After six failed retries, a seventh is not scheduled. A call to `imLogin` while a retry is pending means the old runnable never reaches IMManager. `onReConnected` clears both the pending runnable and the count. A Robolectric looper with a paused clock would make the delays directly checkable.

@@ -1,14 +1,18 @@
 /*
  * Application entry that starts the app's services in onCreate: user manager, push channel, API
  * environment, sharing, Realm, load views, routing, the IM core and fragment navigation. The IM
- * login runs on TaskExecutor, and after a disconnect the connection listener logs out and then
- * runs it again. Push registration binds the account only once registration succeeds. The static
+ * login runs on TaskExecutor. After a disconnect or a failed login, a logout and relogin is
+ * scheduled with a growing delay, up to a fixed number of attempts; a fresh imLogin call or a
+ * reconnection cancels any pending retry. Push registration binds the account only once
+ * registration succeeds. The static
  * app field and the lazily built Realm configuration give other code the instance and the database
  * settings.
  */
 package me.tallaro.android.bydeal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -142,6 +146,29 @@
     }
 
     /**
+     * How many times a dropped or failed IM login is retried before giving up until the next
+     * imLogin call or reconnection.
+     */
+    private static final int MAX_IM_RELOGIN_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; it doubles with each attempt up to IM_RELOGIN_MAX_DELAY_MS.
+     */
+    private static final long IM_RELOGIN_BASE_DELAY_MS = 2000L;
+    private static final long IM_RELOGIN_MAX_DELAY_MS = 60000L;
+
+    private final Handler imReloginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards imLoginGeneration, imReloginAttempts and pendingImRelogin.
+     */
+    private final Object imReloginLock = new Object();
+    /**
+     * Raised by every imLogin call, so retries belonging to an earlier request are dropped.
+     */
+    private int imLoginGeneration;
+    private int imReloginAttempts;
+    private Runnable pendingImRelogin;
+
+    /**
      * Registered in imLogin along with the tribe and connection listeners.
      */
     public IYWP2PPushListener p2pPushListener = new IYWP2PPushListener() {
@@ -157,19 +184,17 @@
         }
     };
     public IYWConnectionListener connectionListener = new IYWConnectionListener() {
-        // On a drop, this logs out and logs in again on TaskExecutor. imLogin then queues its own
-        // task, so the relogin runs two tasks deep.
+        // On a drop, a relogin is scheduled with a growing delay instead of running at once, and
+        // repeated drops while one is pending do not queue more. The relogin logs out and logs in
+        // again in a single TaskExecutor task.
         @Override
         public void onDisconnect(int i, final String s) {
             Logger.d("onDisconnect i=" + i + ", s=" + s);
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    IMManager.getInstance().logout(null);
-                    imLogin();
-                }
-            });
-
+            final int generation;
+            synchronized (imReloginLock) {
+                generation = imLoginGeneration;
+            }
+            scheduleImRelogin(generation);
         }
 
         @Override
@@ -177,23 +202,47 @@
             Logger.d("onReConnecting");
         }
 
+        // The connection came back by itself, so a pending relogin is no longer needed.
         @Override
         public void onReConnected() {
             Logger.d("onReConnected");
+            synchronized (imReloginLock) {
+                cancelImRelogin();
+                imReloginAttempts = 0;
+            }
         }
     };
 
     /**
-     * Works on TaskExecutor. It reads the IM user id and returns quietly when the id is empty.
-     * Otherwise it initialises the manager with that id, registers the three listeners and logs in
-     * with the stored password. Success notifies UserStateNotifier; a login error or any exception
-     * is only logged.
+     * Starts a new IM login request. Any pending retry of an earlier request is cancelled and the
+     * attempt count starts again from zero. The login itself works on TaskExecutor. It reads the
+     * IM user id and returns quietly when the id is empty. Otherwise it initialises the manager
+     * with that id, registers the three listeners and logs in with the stored password. Success
+     * notifies UserStateNotifier; a login error or any exception is logged and retried with a
+     * growing delay, up to MAX_IM_RELOGIN_ATTEMPTS times.
      */
     public void imLogin() {
+        final int generation;
+        synchronized (imReloginLock) {
+            imLoginGeneration++;
+            imReloginAttempts = 0;
+            cancelImRelogin();
+            generation = imLoginGeneration;
+        }
+        startImLogin(generation, false);
+    }
+
+    /**
+     * Queues one login task for the given generation, logging out first when it is a relogin.
+     */
+    private void startImLogin(final int generation, final boolean logoutFirst) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (logoutFirst) {
+                        IMManager.getInstance().logout(null);
+                    }
                     IMManager manager = IMManager.getInstance();
                     String userId = UserMgrImpl.getInstance().getImUserId();
                     if (TextUtils.isEmpty(userId)) {
@@ -208,12 +257,14 @@
                                 @Override
                                 public void onSuccess(Object... objects) {
                                     Logger.d("im login success~");
+                                    resetImReloginAttempts(generation);
                                     UserStateNotifier.getInstance().notifyImLogin();
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
                                     Logger.d("im login fail~");
+                                    scheduleImRelogin(generation);
                                 }
 
                                 @Override
@@ -224,10 +275,77 @@
 
                 } catch (Exception e) {
                     Logger.e("login im with error " + e.getMessage());
+                    scheduleImRelogin(generation);
                 }
             }
         });
 
+    }
+
+    /**
+     * Schedules one logout and relogin for the given generation after a delay that grows with each
+     * attempt. Nothing is scheduled when the generation is stale, a retry is already pending, or
+     * MAX_IM_RELOGIN_ATTEMPTS attempts have been used.
+     */
+    private void scheduleImRelogin(final int generation) {
+        final long delay;
+        final int attempt;
+        synchronized (imReloginLock) {
+            if (generation != imLoginGeneration || pendingImRelogin != null) {
+                return;
+            }
+            if (imReloginAttempts >= MAX_IM_RELOGIN_ATTEMPTS) {
+                Logger.d("im relogin gave up after " + imReloginAttempts + " attempts");
+                return;
+            }
+            delay = getImReloginDelay(imReloginAttempts);
+            imReloginAttempts++;
+            attempt = imReloginAttempts;
+            pendingImRelogin = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (imReloginLock) {
+                        if (pendingImRelogin != this) {
+                            return;
+                        }
+                        pendingImRelogin = null;
+                    }
+                    startImLogin(generation, true);
+                }
+            };
+            imReloginHandler.postDelayed(pendingImRelogin, delay);
+        }
+        Logger.d("im relogin attempt " + attempt + " scheduled in " + delay + "ms");
+    }
+
+    /**
+     * Drops the pending retry, if any. Callers hold imReloginLock.
+     */
+    private void cancelImRelogin() {
+        if (pendingImRelogin != null) {
+            imReloginHandler.removeCallbacks(pendingImRelogin);
+            pendingImRelogin = null;
+        }
+    }
+
+    /**
+     * Resets the attempt count after a successful login, unless a newer request has started.
+     */
+    private void resetImReloginAttempts(int generation) {
+        synchronized (imReloginLock) {
+            if (generation == imLoginGeneration) {
+                imReloginAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Attempt 0 waits IM_RELOGIN_BASE_DELAY_MS; each later attempt doubles it, capped at
+     * IM_RELOGIN_MAX_DELAY_MS.
+     */
+    private static long getImReloginDelay(int attempt) {
+        long delay = IM_RELOGIN_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, IM_RELOGIN_MAX_DELAY_MS);
     }
 
     //仅仅初始化openIm 核心模块
